A table cell works out its column width on its first measure pass and then mostly holds on to it. If the percentage, extra width or width source changes later, the cell can keep the old width and text fitted to it. The offset beside the frozen mark or tick dot likewise changes without the text being refitted. Cells reused with new column settings should take them on at the next layout, follow the current parent or display width, and return to normal width and base text size when the percentage is cleared. Unchanged settings should cost no extra layout.

The width logic in onMeasure is a chain of three branches, and only the first runs on every pass. A positive m_fixedLayoutWidth always calls updateWidth. The provider branch calls it only when the provider's spec differs from m_lastParentMeasureSpec. The display branch calls it only while m_width still counts as unset. Once a cell has a width from the provider or the display, none of the branches looks at whether the percentage or the extra width has moved since.

The setters make this worse. extraWidth, fieldWidthPercentage, fixedLayoutWidth and mesurableParent only store their argument. Nothing tells the framework that the cell's size is out of date, so if the cell's own measure specs are unchanged it may not call onMeasure at all. There are two faults on top of each other: the pass may not happen, and when it does, it may ignore the new value.

Take a provider that has recorded a spec of size 1000, a percentage of 20 and an extra width of 8. The first pass sees a spec different from 0 and gives the cell 200 plus 8, so 208. Now extraWidth is called with 20. In the present code the spec equals m_lastParentMeasureSpec and m_width is 208, which is not unset, so no branch fires and the cell stays at 208. In the new code the setter asks for a layout, the pass resolves 1000 again, and the cell comes out at 220.

The second example is clearing the fixed width. The same cell, with no extra width, has already been measured against that provider and then gets a fixed layout width of 600, so it measures 120. Setting the fixed width back to 0 should return it to the provider's 1000 and a width of 200. At present the provider's spec was already remembered before the fixed width arrived, so that branch is skipped and the cell stays at 120. With the new lines the first test in resolveParentWidth fails, the provider's spec is used, and the result is 200.

The narrowest cure would be a stale flag that every setter raises and onMeasure lowers. I decide against it because it adds one more piece of remembered state to a design whose trouble is remembered state, and any later input would have to raise it as well. Resolving the parent width on each pass is one comparison or two, a spec read and at worst a display metrics lookup. The text is already refitted on every pass while a width is set, and that is surely the dearer part. So m_lastParentMeasureSpec goes away and resolveParentWidth answers the question fresh each time.

The order of the sources has to stay as it is: fixed width, then provider, then display, with 500 in place of the display width in edit mode. The starting value of 0 for the remembered spec has a quiet meaning I need to keep. A provider that still reports 0 matches it, so today the cell falls through to the display width until the provider has recorded something. I make that explicit by treating a spec of 0 as nothing recorded yet.

There are two corners where a fresh answer differs from the remembered one. A provider that falls back from a real spec to 0 now sends the cell to the display width, where today that change is taken as a parent width of zero. A provider whose spec is nonzero but has size 0 gives a parent width of zero on every pass. Today, with no extra width, such a cell would switch to the display width on the following pass. I think the steady answer is the better one, and neither case should arise in an ordinary table row.

For cells with neither a fixed width nor a provider, the display width used to be taken once and kept. Now it is read on each pass, so such a cell follows the display if its size changes while the view lives. That is a visible difference, but it is the same promise as for the other sources: the width reflects what is current. Padding benefits too. The text budget is probably worked out together with the width, so a padding change on a provider-driven cell would be honoured at the next measure instead of waiting for a new spec.

Clearing the percentage needs its own care. When m_wPercentage is 0 or Integer.MAX_VALUE, updateWidth reports no column width and the view should return to its normal measured width. Today a cell that already has a width does not reach updateWidth again through the provider branch unless the spec changes, so it keeps its column. Once it does reach it, the text would still be at whatever size the last fit left behind, because the refit only runs while there is a width. So onMeasure remembers whether the cell had a width on entry and, if it has just lost it, restores the base size and measures the text again for m_realTextWidth. A base size of 0 means none was given, and then the current size stays.

I use setTextSize with pixel units for that restoration instead of writing to the paint directly. TextView drops its cached text layout when its size is changed that way, which matters because super.onMeasure runs right after. It can ask for one more layout from inside the measure pass, but the next pass finds no width on entry and does not restore again, so this cannot repeat itself.

The two decoration offsets are the other half of the gap. They take part in the text budget, yet diamondDecorationOffset and tickDecorationOffset only store the number. CellDecorations sets the offset and then the frozen flag or the tick, and if only the offset is new the later call probably sees nothing to refit. If the offset of a shown frozen mark goes from 2 to 5, the text should lose 6 pixels of room, 3 on each side. At present nothing happens at that moment; with the new lines the text is refitted immediately through recalcTextSizeIfNeeded.

In those setters the field has to be stored before the refit, since the fitting reads the offset from the field. I also refit only when the decoration concerned is the one showing: the frozen mark for the diamond offset, and a decorating tick without the frozen mark for the other. Before the first measure pass there is no width to fit against, so the condition leaves the text alone then and lets onMeasure do the work.

Each column setter compares before it acts, because row binding probably passes the same values again and again, and a layout request per call would make scrolling pay for nothing. Signatures and argument meanings do not change, so FixedColumnCell, TextColumn and the order status row keep calling exactly as they do. TableCellTextView overrides onMeasure and calls super, so it picks up the new resolution. Its name for the interface it implements suggests that it may handle measure invalidation in its own way, and whether it lets requestLayout through still has to be checked.

Tests should pin the outcomes with a stub provider. A cell measured at 208 must measure 220 after the extra width becomes 20 with the spec unchanged. A cleared fixed width of 600 must give way to the provider's 1000. A cleared percentage must bring back the normal width and the base text size. A provider reporting 0 must still lead to the display width, and a setter given the value it already holds must not request a layout. For the offsets, a changed diamond offset should refit a frozen cell and leave an undecorated one alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,13 @@
     protected int m_pips;
     private ColumnWidthProvider m_parent;
     /**
-     * Parent width spec seen at the last recompute; it starts at 0, so the first comparison with a
-     * provider's recorded spec normally differs and triggers a width update.
-     */
-    private int m_lastParentMeasureSpec;
+     * Pixels added to the percentage share of the parent width.
+     */
     private int m_extraWidth;
+    /**
+     * Parent width that takes precedence over the provider's and the display's; 0 or less counts
+     * as unset.
+     */
     private int m_fixedLayoutWidth;
     /**
      * Share of the parent width, in percent; 0 or Integer.MAX_VALUE leaves the view at its normal
@@ -193,6 +196,39 @@
         }
     }
 
+    /**
+     * Returns the parent width that the percentage applies to, read afresh on every call. The
+     * sources are tried in this order: a fixed layout width, the width spec recorded by the
+     * provider, the display width.
+     */
+    private int resolveParentWidth()
+    {
+        if( m_fixedLayoutWidth > 0 )
+            return m_fixedLayoutWidth;
+        // A spec of 0 means that the provider has not recorded one yet.
+        int parentSpec = m_parent == null ? 0 : m_parent.getWidthMeasureSpec();
+        if( parentSpec != 0 )
+            return View.MeasureSpec.getSize( parentSpec );
+        // In edit mode a fixed 500 px parent width is used instead of the display metrics.
+        return isInEditMode() ? 500 : BaseUIUtil.getDisplayMetricsFor( getContext() ).widthPixels;
+    }
+
+    /**
+     * Puts the text back to its base size once the cell has lost its column width, since there is
+     * nothing left to fit it to. A base size of 0 is unset and leaves the current size alone.
+     */
+    private void restoreTextSize()
+    {
+        // Goes through TextView rather than the paint, so that its cached text layout is dropped.
+        if( m_textSize != 0 )
+            setTextSize( TypedValue.COMPLEX_UNIT_PX, m_textSize );
+        m_realTextWidth = getPaint().measureText( getText().toString() );
+    }
+
+    /**
+     * Works out the column width and the text budget from the given parent width and the current
+     * percentage, extra width and padding; without a percentage both become 0.
+     */
     private void updateWidth( int parentWidth )
     {
         if( isNull( m_wPercentage ) )
@@ -211,9 +247,18 @@
         }
     }
 
+    /**
+     * Sets the gap kept on both sides of the frozen mark. The gap comes off the text budget, so a
+     * changed gap refits the text while the mark is shown.
+     */
     public void diamondDecorationOffset( int offset )
     {
+        boolean changed = offset != m_diamondDecorationOffset;
+        // Stored before the refit, because recalcTextSize reads the offset from the field.
         m_diamondDecorationOffset = offset;
+        // Without a column width there is nothing to fit to yet; the measure pass fits the text.
+        boolean refit = changed && m_frozenDecoration && !isNull( m_width );
+        recalcTextSizeIfNeeded( refit, m_frozenDecoration, tick() );
     }
 
     @Override
@@ -224,19 +269,43 @@
             m_stat.drawLabel( canvas, this, false );
     }
 
+    /**
+     * Sets the pixels added to the percentage share of the parent width. A changed value requests
+     * a layout, and the next measure pass applies it.
+     */
     public void extraWidth( int extra )
     {
-        m_extraWidth = extra;
-    }
-
+        if( m_extraWidth != extra )
+        {
+            m_extraWidth = extra;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the parent width in percent; 0 or Integer.MAX_VALUE returns the cell to its
+     * normal measured width. A changed value requests a layout.
+     */
     public void fieldWidthPercentage( int percentage )
     {
-        m_wPercentage = percentage;
-    }
-
+        if( m_wPercentage != percentage )
+        {
+            m_wPercentage = percentage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets a parent width that overrides the provider and the display; 0 or less hands the choice
+     * back to them. A changed value requests a layout.
+     */
     public void fixedLayoutWidth( int width )
     {
-        m_fixedLayoutWidth = width;
+        if( m_fixedLayoutWidth != width )
+        {
+            m_fixedLayoutWidth = width;
+            requestLayout();
+        }
     }
 
     public String getLongestTextIfWrappedWithNewLine( String input )
@@ -276,7 +345,12 @@
 
     public void mesurableParent( ColumnWidthProvider parent )
     {
-        m_parent = parent;
+        // Another provider may have recorded another width, so the cell has to be measured again.
+        if( m_parent != parent )
+        {
+            m_parent = parent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -312,24 +386,16 @@
     {
         if( m_countStat )
             m_stat.measureStat.start();
-        // Width sources are tried in this order: a fixed layout width on every pass; else the
-        // parent's width spec, only when it changed since the last pass; else the display width,
-        // once, while no width is set. If none applies, the previous width stays.
-        if( m_fixedLayoutWidth > 0 )
-            updateWidth( m_fixedLayoutWidth );
-        else if( m_parent != null && m_lastParentMeasureSpec != m_parent.getWidthMeasureSpec() )
-        {
-            updateWidth( View.MeasureSpec.getSize( m_parent.getWidthMeasureSpec() ) );
-            m_lastParentMeasureSpec = m_parent.getWidthMeasureSpec();
-        }
-        else if( isNull( m_width ) )
-        {
-            // In edit mode a fixed 500 px parent width is used instead of the display metrics.
-            updateWidth( isInEditMode() ? 500 : BaseUIUtil.getDisplayMetricsFor( getContext() ).widthPixels );
-        }
-        // Refits on every measure pass, because the budget may have changed above.
+        // The column width is worked out afresh on every pass, so a changed percentage, extra
+        // width, padding or width source counts even when the parent's width spec is the same.
+        boolean hadWidth = !isNull( m_width );
+        updateWidth( resolveParentWidth() );
+        // Refits on every measure pass, because the budget may have changed above. A cell that has
+        // just lost its column width goes back to the base text size instead.
         if( !isNull( m_width ) )
             recalcTextSize( getText(), m_frozenDecoration, tick() );
+        else if( hadWidth )
+            restoreTextSize();
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         // Keeps the height TextView measured but replaces its width with the column width.
         if( !isNull( m_width ) )
@@ -375,8 +441,16 @@
         return realTextWidth();
     }
 
+    /**
+     * Sets the gap kept on both sides of the tick dot. The gap comes off the text budget, so a
+     * changed gap refits the text while the dot is shown, that is, without the frozen mark.
+     */
     public void tickDecorationOffset( int offset )
     {
+        boolean changed = offset != m_tickDecorationOffset;
+        // Stored before the refit, because recalcTextSize reads the offset from the field.
         m_tickDecorationOffset = offset;
+        boolean dotShown = !m_frozenDecoration && tick().decorate();
+        recalcTextSizeIfNeeded( changed && dotShown && !isNull( m_width ), m_frozenDecoration, tick() );
     }
 }
